NewsHeroFullBasketballScoreboardViewHolder keeps more state than it needs. Each bind splits the model into three nullable fields that have to be refreshed together, both tap handlers repeat the same game title call on one of them, and the layout id is held under two names. Anyone who adds a tap value has to keep all of this in step by hand. We want the holder to remember what is bound in one place and to state each value once. Taps, binding, the view type and the constructor must behave exactly as they do today.

The holder sets its click listeners once, during construction, and a model arrives only later through bind. The listeners therefore need something to read at tap time, and today that is three separate fields: boundHeadline, currentEventData and scoreboardEvent. All three are copied out of the same NewsHeroFullScoreboardModel in consecutive assignments. Nothing ever sets one without the others, so they are really one piece of state stored in three parts.

The cost of this is in upkeep rather than in a wrong result. The bind method has to refresh every copy, and a forgotten assignment would leave a recycled cell pairing a new headline with an old game title. The three nullable types also suggest combinations that the code never intends, such as a bound headline without any bind having happened for the event. In addition, both listeners spell out OmnitureData.buildGameTitle(scoreboardEvent), so the rule for which event supplies the title is written twice.

I will keep the model itself in a single nullable field, boundModel, and let the listeners navigate from it. The item listener reads boundModel?.headline, and the watch listener reads boundModel?.watchCTA?.eventData. The safe calls retain the present guards: if nothing is bound, or if the needed value is null, the let block is skipped and no listener is called. The game title moves into one private function, boundGameTitle, which passes boundModel?.scoreboardEvent to the same OmnitureData call.

Another option is to set the click listeners inside bind, where they could capture the model directly and no field would be needed. I decide against it because listeners would then be allocated on every bind, including payload binds, and the construction-time setup would be lost. A small private class grouping the three values would also tie them together, but it would only repeat what the model already is. Holding the model is the smaller step, and it makes the imports for EventData, NewsHero and BaseScoreboardEvent unnecessary.

Two smaller redundancies belong to the same clean-up. The two view bindings are declared with explicit types and then assigned at the top of init, although both depend only on itemView, which the base class already provides. Initialising them where they are declared gives the same order, because property initialisers ahead of init run first. In the companion object, newsLayout exists only to be copied into type, so type can take R.layout.scoreboard_news_hero_basketball_full_cell directly. NewsRecyclerAdapter uses type to choose this holder, so that name and its value have to stay.

Take a model with headline H, a null watchCTA and scoreboard event G. Under the present code, bind stores H, null and G. An item tap then calls onNewsListItemSelected with H and the title built from G, while a watch tap does nothing because currentEventData is null. Under the new code, bind stores the model. The item tap finds H through it and builds the title from G, and the watch tap stops at the null watchCTA. A tap before any bind does nothing in either version, since boundHeadline is null today and boundModel will be null.

Rebinding is the case to be careful with. The fields are assigned before the payloads.isEmpty() check today, so a partial bind also updates what a tap reports. The assignment of boundModel stays in that position, so binding model A with no payloads and then model B with a payload still makes the next tap report B's headline and event. It also stays ahead of the cast to ScoreboardBasketballGame, so a model with another kind of event still throws at the same point, with the state already replaced.

There is one real difference in timing. The present fields capture the headline, event data and event when bind runs, whereas the new code reads them from the model when the user taps. These agree as long as the model does not change after it is bound. That is probably so for a list item of this kind, but the declaration of NewsHeroFullScoreboardModel still has to be checked for mutable properties. The file's opening comment also needs rewording, because it lists the three stored values and claims that the only differences from the baseball holder are the layout and the game type.

A test should bind a model, tap the item, and check the headline and title passed to the selection listener. It should then bind a second model with a non-empty payload list and check that both taps report the second model. Two more cases are worth pinning down: a null watchCTA must leave the CTA listener uncalled, and a null onNewsScoreboardCTAClickedListener must make a watch tap harmless. The adapter needs no change, because the constructor, bind and type keep their signatures.

@@ -1,24 +1,21 @@
 /*
- * Shows a hero news headline above a full basketball scoreboard in one list cell. It mirrors the
- * baseball holder, differing only in the cell layout and the expected game type. Bind stores the
- * headline, the CTA event data and the scoreboard event. The item and watch-button listeners, set
- * once in the constructor, read those fields at tap time. Full binds redraw the hero and the watch
- * button. Payload binds leave them alone and only forward the payloads to onBind.
+ * Shows a hero news headline above a full basketball scoreboard in one list cell. It does the same
+ * job as the baseball holder, for its own cell layout and game type. Bind stores the model. The item
+ * and watch-button listeners, set once in the constructor, read that model at tap time. Full binds
+ * redraw the hero and the watch button. Payload binds leave them alone and only forward the payloads
+ * to onBind.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
 
 import android.view.ViewGroup
 
-import com.cydevia.data.video.model.EventData
 import com.cydevia.leaguesections.news.ui.INewsListItem
 import com.cydevia.leaguesections.news.ui.INewsListItemSelectionListener
-import com.cydevia.leaguesections.news.ui.model.NewsHero
 import com.cydevia.leaguesections.news.ui.scoreboards.model.NewsHeroFullScoreboardModel
 import com.cydevia.leaguesections.news.ui.scoreboards.model.OnNewsScoreboardCTAClickedListener
 import com.cydevia.leaguesections.news.ui.viewholders.bindHero
 import com.cydevia.leaguesections.news.ui.viewholders.bindWatchButton
 import com.cydevia.leaguesections.news.ui.viewholders.initHeroBinding
-import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardEvent
 import com.cydevia.leaguesections.scores.ui.model.ScoreboardBasketballGame
 import com.cydevia.leaguesections.scores.ui.viewholders.BaseFullBasketballScoreboardViewHolder
 import com.cydevia.utils.OmnitureData
@@ -30,30 +27,26 @@
  * The base view holder receives the companion's layout id as the view type.
  */
 class NewsHeroFullBasketballScoreboardViewHolder(parent: ViewGroup, listItemSelectionListener: INewsListItemSelectionListener, onNewsScoreboardCTAClickedListener: OnNewsScoreboardCTAClickedListener?) : BaseFullBasketballScoreboardViewHolder(parent, type, null, null) {
-    private val binding: ScoreboardNewsHeroBasketballFullCellBinding
-    private val headlineBinding: NewsHeroV2Binding
+    private val binding = ScoreboardNewsHeroBasketballFullCellBinding.bind(itemView)
+    private val headlineBinding = NewsHeroV2Binding.bind(itemView.findViewById(R.id.news_hero_v2_root))
     /**
-     * These stay null until bind runs, and each tap handler checks them before calling a listener.
+     * Stays null until bind runs, and each tap handler checks it before calling a listener.
      */
-    private var boundHeadline: NewsHero? = null
-    private var currentEventData: EventData? = null
-    private var scoreboardEvent: BaseScoreboardEvent? = null
+    private var boundModel: NewsHeroFullScoreboardModel? = null
 
     init {
-        binding = ScoreboardNewsHeroBasketballFullCellBinding.bind(itemView)
-        headlineBinding = NewsHeroV2Binding.bind(itemView.findViewById(R.id.news_hero_v2_root))
         itemView.setOnClickListener {
             // The selection callback gets the bound headline and a game title built from the
             // current scoreboard event.
-            boundHeadline?.let {
-                listItemSelectionListener.onNewsListItemSelected(itemView.context, it as INewsListItem, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundModel?.headline?.let {
+                listItemSelectionListener.onNewsListItemSelected(itemView.context, it as INewsListItem, boundGameTitle())
             }
         }
         binding.watchButton.setOnClickListener {
             // Nothing happens on a watch tap if the model had no CTA event data or no CTA listener
             // was given.
-            currentEventData?.let { eventData ->
-                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundModel?.watchCTA?.eventData?.let { eventData ->
+                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, boundGameTitle())
             }
         }
         initHeroBinding(headlineBinding)
@@ -64,9 +57,7 @@
      * current.
      */
     fun bind(model: NewsHeroFullScoreboardModel, payloads: List<Any>) {
-        boundHeadline = model.headline
-        currentEventData = model.watchCTA?.eventData
-        scoreboardEvent = model.scoreboardEvent
+        boundModel = model
         // The hero and watch button are rebuilt only on a full bind, when payloads is empty.
         if (payloads.isEmpty()) {
             bindHero(headlineBinding, model.headline, true, model.watchCTA != null)
@@ -76,11 +67,15 @@
         onBind(model.scoreboardEvent as ScoreboardBasketballGame, payloads)
     }
 
+    /**
+     * Both tap handlers report this title, built from the scoreboard event of the bound model.
+     */
+    private fun boundGameTitle() = OmnitureData.buildGameTitle(boundModel?.scoreboardEvent)
+
     companion object {
         /**
          * The view type equals this layout id, so each cell layout maps to exactly one holder.
          */
-        private val newsLayout = R.layout.scoreboard_news_hero_basketball_full_cell
-        val type = newsLayout
+        val type = R.layout.scoreboard_news_hero_basketball_full_cell
     }
 }
